A section header in the discover list can carry a title, an icon and a show-more flag, but it cannot say how many items its section holds. Anyone who wants "Live (12)" has to bake the number into the title itself, and then the plain title is lost. Let a header optionally carry an item count, changeable later, and offer the title with that count behind it, keeping large numbers short at "99+". Zero counts as a real number; negative counts and empty titles get no suffix. Headers created without a count must behave as they do today.

The constructor of TitleItemEntity takes a title type, an icon id, a `title` that defaults to the empty string, a `showMore` flag and an optional `communityFocusUpdateData`. None of these tells the reader of the header how large the section below it is. `showMore` comes closest, but it is a Boolean and only says whether a show-more entry belongs there.

The only way to show a number today is to put it into `title`. A caller that passes "Live (12)" gets a header whose title is literally that string. From then on nothing can recover "Live" without parsing, and every caller has to choose its own format and its own limit for large numbers. The missing piece is therefore a separate value on the entity, together with one place that combines it with the title.

I add `itemCount` as an `Int?` that defaults to null, and I put it last in the constructor. The last position matters because the parameters before it keep their order, so a Kotlin call that passes its arguments by position or by name still compiles and gets null for the count. DiscoverNewViewModel constructs these entities and TypeTitleItemProvider tests for the type, and both are Kotlin files, so neither needs a change to keep working. A Java caller that passes all five arguments would have to add a sixth, so it is worth checking that there is none.

I prefer null to a sentinel such as 0 or -1 for "no count". Zero is a legitimate number for an empty section, and a header that says "Live (0)" is different from one that makes no statement. `communityFocusUpdateData` already uses null for "not supplied", so the new parameter follows a convention of the same constructor. The property is a `var` with the default setter, because the number of items in a section can change after the header has been built.

The combined text goes into a second, computed property, `titleWithCount`, and `title` itself stays as it is. Appending the count inside the getter of `title` would be shorter, but it would change what existing readers of `title` receive and would hide the plain title again. With a separate property, a row opts in by reading the new one. The view provider probably reads `title` at the moment, so the count becomes visible on screen only once it reads `titleWithCount` instead; that is a follow-up outside this class.

Some values make the result concrete. For a header with the title "Live" and 12 items, the present class can only return "Live", while `titleWithCount` returns "Live (12)". With a count of 99 it returns "Live (99)", and with 100 it returns "Live (99+)", because the comparison is strictly greater than `MAX_SHOWN_COUNT`, which is 99. The limit keeps the suffix to a few characters on a narrow header row. The raw number stays available through `itemCount`, so shortening the text loses nothing.

The remaining cases all fall back to the title unchanged. A null count returns `title` exactly, including a null title, which is why the property has the type `String?`. That makes it a safe replacement for `title` wherever a header has no count. A negative count makes no sense as a size, so I treat it like a missing one and do not print "Live (-1)". An empty or null title also gets no suffix, since a bare "(12)" in a header would not tell the user what is being counted.

Two comments need attention. The note on `iconId` calls it the only `val`, and that stops being true once `titleWithCount` exists, so I reword it to say that it is the only constructor value kept as a `val`. The file comment lists what a header holds and states that every getter logs, so it has to mention the count, and both new getters must log in the same way. `titleWithCount` reads through the getters of `title` and `itemCount`, so one read of it logs those two as well. That is harmless, and the property comment says so. The statement that only `communityFocusUpdateData` logs writes remains correct, because `itemCount` has no custom setter.

A test should pin down the boundary between 99 and 100, the suffix for zero, and the unchanged title for a null count, a negative count, an empty title and a null title. It should also set `itemCount` after construction and check that `titleWithCount` follows, because the text is computed on each read. Finally, it should check that `title` still returns the plain string when a count is present. The item type needs no new case, because `getItemType` does not depend on the count.

@@ -1,6 +1,7 @@
 /*
  * Describes a section header row in the discover list: title type, icon resource, optional title
- * text, a show-more flag and optional community focus update data. Every getter logs. Only
+ * text, a show-more flag, optional community focus update data and an optional item count that can
+ * be printed behind the title. Every getter logs. Only
  * `communityFocusUpdateData` also logs writes, since it alone has a custom setter.
  */
 package discover.items
@@ -19,7 +20,8 @@
     iconId:Int,//图标资源id
     title:String? = "",//标题
     showMore:Boolean,//是否显示更多
-    communityFocusUpdateData: CommunityFocusUpdateData? = null
+    communityFocusUpdateData: CommunityFocusUpdateData? = null,
+    itemCount: Int? = null//分区条目数，null表示不显示
 
 ) : MultiItemEntity {
 
@@ -30,7 +32,7 @@
         }
 
     /**
-     * The only `val`, so the icon cannot change after construction.
+     * The only constructor value kept as a `val`, so the icon cannot change after construction.
      */
     val iconId: Int = iconId
         get() {
@@ -71,10 +73,46 @@
         }
 
     /**
+     * How many items the section holds, or null when the header makes no statement about it. Zero
+     * is a real count. Replaceable later; its setter is the default and is not logged.
+     */
+    var itemCount: Int? = itemCount
+        get() {
+            LogInjectManager.info("Inject_TitleItemEntity", arrayOf<Any?>("getItemCount"))
+            return field
+        }
+
+    /**
+     * The title followed by the item count, such as "Live (12)". Counts above [MAX_SHOWN_COUNT] are
+     * shortened to "99+". Without a usable count, or without a title to put it behind, this is
+     * exactly `title`.
+     *
+     * Computed on each read through the other getters, so `title` and `itemCount` log as well.
+     */
+    val titleWithCount: String?
+        get() {
+            LogInjectManager.info("Inject_TitleItemEntity", arrayOf<Any?>("getTitleWithCount"))
+            val text = title
+            val count = itemCount
+            if (text.isNullOrEmpty() || count == null || count < 0) {
+                return text
+            }
+            val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+            return "$text ($shownCount)"
+        }
+
+    /**
      * All header rows share this one type, whatever their `titleType`.
      */
     override fun getItemType(): Int {
         LogInjectManager.info("Inject_TitleItemEntity", arrayOf<Any?>("getItemType"))
         return DiscoverItemNewType.ITEM_TYPE_TITLE.type
     }
+
+    companion object {
+        /**
+         * Largest count that `titleWithCount` prints in full.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
